Trigger bookkeeping in the video time adapter lets one trigger damage another. Unregistering a single video time trigger throws away every other trigger still waiting on the same video, so those never fire. A waiting trigger with no stored bundle also holds back due triggers behind it until the next time update. And when a cue range cannot be scheduled, the error is raised but the trigger is still kept as registered, which gets in the way of a later attempt. Each trigger should only affect itself, and a failed registration should leave nothing behind. Existing error codes and messages must stay.

The most damaging fault sits in unregisterTrigger. For a VideoTimeTrigger it calls pendingVideoTimeTriggers.remove with the trigger's videoId, and that map holds one queue per video, not one entry per trigger. Taking out one trigger therefore takes out everything else still waiting on that video. The comment above the call says as much, so the behaviour is known, but I see nothing in it that a caller would want.

Two triggers on video "v" show it, A starting at 1000 ms and B at 5000 ms. An update to 3000 ms polls A and leaves B at the head of the queue. If A is then unregistered, which is a natural thing to do once a trigger has fired, the present line drops the whole queue for "v". An update to 6000 ms finds no queue and B is silently lost. With the new code, unregistering A finds no matching entry in the queue, leaves B where it is, and the update to 6000 ms polls B as it should.

The second fault is in the drain loop of onVideoTimeChanged. When a polled trigger has no bundle in triggerMap, the loop logs a warning and breaks. The stale trigger is already off the queue by then, so stopping protects nothing. It only makes due triggers behind it wait for another time update, and if no further update arrives for that video they do not fire at all.

The third fault is in the cue branch of registerTrigger. The bundle goes into triggerMap first, and only afterwards are the playback, its registrar and the range checked. Each of those checks throws an AdException, which is rethrown as a TriggerException, and the bundle stays in the map. The caller is told that registration failed while the adapter still holds the trigger.

Take a cue trigger with range 5000 to 10000 on a slot whose playback has no registrar yet. Today the call fails with code 80 and its id remains in triggerMap. If the caller tries again once the registrar exists, the duplicate check at the start of registration, which probably consults that same map, turns the trigger down although nothing was ever scheduled. Under the new code the first call fails with the same code 80 and the same text, but the map holds no trace of it, so the second call can go through.

I treat these as one problem because they share a cause: the state of one trigger is not kept apart from the state of its neighbours or from an attempt that failed. Repairing only the queue removal would leave the adapter's maps out of step with what is really registered.

For the queue I want to remove just the matching entry. Queue.remove(Object) would be shorter, but it relies on how VideoTimeTrigger defines equality, and I would have to check that. Bundles are stored and removed by trigger id, so I walk the queue with an iterator and compare triggerId. That also works when the caller passes a different instance carrying the same id, and iterator removal is supported by the usual java.util queues. I do not know here which queue the map is filled with, so this should be confirmed, though I expect no surprise.

Once the entry is gone, an empty queue is taken out of the map as well. Otherwise, every video whose triggers have all fired would leave an empty queue behind for the life of the adapter, which the present wholesale removal happens to prevent. If there is no queue for the video at all, the helper simply returns. The cost is a linear walk over the triggers pending on one video, which I expect to be a short list.

For the cue branch there are two possible cures: undo the bundle in the catch block, or check before writing. I prefer checking first, because then the three expected failures have nothing to undo. The order of the checks stays the same, playback with 65, registrar with 80, range with 19, so a caller with several problems at once still gets the same code and text as today. The work moves into a private scheduleCueRange that owns both map writes, which keeps the rule in one place.

I cannot push the writes past the registrar call, though. The CueRangeCallback carries this adapter and the trigger id, so a registrar that activates a range immediately may well cause the bundle to be looked up during register. Both entries are therefore written just before that call. If register itself throws, a finally block guarded by a flag takes both out again. I use finally instead of a catch because I do not know what register may throw, and this way the original exception travels on untouched: an AdException still becomes a TriggerException in the caller's catch, and anything unchecked passes through as before.

In the drain loop the cure is just to drop the break and let the while condition carry on. It still ends, since every pass polls one element. With A at 1000 ms lacking a bundle and B at 2000 ms properly stored, an update to 3000 ms today warns about A and leaves B queued; afterwards it warns about A and goes on to B in the same pass. Several stale entries would now give one warning each in a single update. With removal by id such entries should be rare, but triggerMap is probably reachable from other classes, so I keep the branch and its warning.

A caller can notice few things. Triggers that used to vanish with a neighbour now fire, some fire one update earlier, and a failed cue registration can be repeated. Calling unregisterTrigger after such a failure now finds no bundle, so it has nothing to do; before, it cleared the leftover. The adapter is constructed elsewhere with seven arguments, and I leave that construction alone.

Tests should pin each of these down. One registers two time triggers on the same video, fires and unregisters the first, and expects the second to be dispatched later; a variant unregisters the second while it is still waiting and expects only the first to fire. Another puts a trigger without a bundle ahead of a due one and expects the due one in the same update.

For cue triggers, a test should fail a registration with a missing registrar, expect code 80 and no entry in triggerMap or cueRanges, then supply the registrar and register the same trigger successfully. A last one has register throw and expects both maps to be clean again. It is also worth asserting from inside a fake registrar that both entries are present at the moment register runs, because a later tidy-up could easily break that order.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -54,7 +55,8 @@
 
     /**
      * Maps a video id to the queue of VideoTimeTriggers not yet fired; onVideoTimeChanged polls
-     * only the queue for the reported video.
+     * only the queue for the reported video. Unregistering a trigger takes out that trigger alone,
+     * and the queue itself once nothing is left in it.
      */
     final Map pendingVideoTimeTriggers;
     /**
@@ -138,43 +140,16 @@
                         + trigger.getTriggerType().name() + " in CueRangeTriggerAdapter",
                         4);
             }
-            // The bundle stays in triggerMap even if cue scheduling then throws.
-            triggerMap.put(trigger.getId(), bundle);
 
             // Example for the check after this block: if the last update was at 7000 ms for the
             // same video, a start trigger with range 5000 to 10000 is dispatched at registration,
             // while an end trigger, or one for another video, waits for its cue.
             try {
-                ComponentHolder3 cueRangeStateInstance = (ComponentHolder3) cueRangeState.get();
-                VideoPlayback videoPlayback = (VideoPlayback) slot.get(
-                        VideoPlaybackMetadata.class);
-                // A range with equal ends, as built for VideoCueTrigger, passes the duration
-                // check; only a start greater than the end is rejected, with code 19.
-                long startMillis = cueRange.start;
-                long endMillis = cueRange.end;
                 // Index 8 gets priority 3; every other index gets 2.
                 int priority = index == 8 ? 3 : 2;
-                String triggerId = trigger.getId();
-
-                if (videoPlayback == null) {
-                    throw new AdException("Couldn't schedule cueRange because videoPlayback was null",
-                            65);
-                }
-                if (videoPlayback.getRegistrar() == null) {
-                    throw new AdException("Couldn't schedule cueRange because registrar was null",
-                            80);
-                }
-                if (startMillis > endMillis) {
-                    throw new AdException("Invalid cue range duration",
-                            19);
-                }
-
-                // The callback carries this adapter and the trigger id. The map entry is written
-                // before the registrar call so unregisterTrigger can find it by the same id.
-                CueRangeCallback newRegistration = new CueRangeCallback(
-                        startMillis, endMillis, priority, this, triggerId);
-                ((Map) cueRangeStateInstance.cueRanges).put(triggerId, newRegistration);
-                videoPlayback.getRegistrar().register(newRegistration);
+                // Also stores the bundle, which is kept only if the range gets registered.
+                scheduleCueRange(bundle, trigger.getId(),
+                        (VideoPlayback) slot.get(VideoPlaybackMetadata.class), cueRange, priority);
             } catch (AdException exception) {
                 throw new TriggerException(exception.toString(), exception,
                         exception.errorCode);
@@ -185,6 +160,51 @@
             if (!isEnd && TextUtils.equals(currentVideoId, videoId)
                     && cueRange.contains(currentPositionMillis)) {
                 ((AdSlotManager) triggerSink.get()).dispatchTriggers(Arrays.asList(new PlayerStateHolder3[]{bundle}));
+            }
+        }
+    }
+
+    /**
+     * Stores the bundle and its cue registration and registers the range with the playback. When
+     * the range cannot be scheduled, neither map keeps an entry for the trigger, so the same
+     * trigger can be registered again later.
+     */
+    private void scheduleCueRange(PlayerStateHolder3 bundle, String triggerId,
+                                  VideoPlayback videoPlayback, CueRange cueRange,
+                                  int priority) throws AdException {
+        // All checks come before the first write, so a rejected range has nothing to undo.
+        if (videoPlayback == null) {
+            throw new AdException("Couldn't schedule cueRange because videoPlayback was null",
+                    65);
+        }
+        if (videoPlayback.getRegistrar() == null) {
+            throw new AdException("Couldn't schedule cueRange because registrar was null",
+                    80);
+        }
+        // A range with equal ends, as built for VideoCueTrigger, passes the duration check; only
+        // a start greater than the end is rejected, with code 19.
+        long startMillis = cueRange.start;
+        long endMillis = cueRange.end;
+        if (startMillis > endMillis) {
+            throw new AdException("Invalid cue range duration",
+                    19);
+        }
+
+        // The callback carries this adapter and the trigger id. Both entries are written before
+        // the registrar call, so they can be found by that id as soon as the range is active.
+        CueRangeCallback newRegistration = new CueRangeCallback(
+                startMillis, endMillis, priority, this, triggerId);
+        Map cueRanges = (Map) ((ComponentHolder3) cueRangeState.get()).cueRanges;
+        boolean registered = false;
+        triggerMap.put(triggerId, bundle);
+        cueRanges.put(triggerId, newRegistration);
+        try {
+            videoPlayback.getRegistrar().register(newRegistration);
+            registered = true;
+        } finally {
+            if (!registered) {
+                triggerMap.remove(triggerId);
+                cueRanges.remove(triggerId);
             }
         }
     }
@@ -213,10 +233,31 @@
             }
 
             if (trigger instanceof VideoTimeTrigger) {
-                // Removes the whole queue for that video, including other triggers still pending
-                // on it.
-                pendingVideoTimeTriggers.remove(((VideoTimeTrigger) trigger).videoId);
-            }
+                // Other triggers still pending on the same video stay queued.
+                removePendingTimeTrigger((VideoTimeTrigger) trigger);
+            }
+        }
+    }
+
+    /**
+     * Takes one trigger out of its video's queue, matched by trigger id. A trigger that has
+     * already fired is no longer queued, in which case only an empty queue is cleaned up.
+     */
+    private void removePendingTimeTrigger(VideoTimeTrigger timeTrigger) {
+        Queue triggerQueue = (Queue) pendingVideoTimeTriggers.get(timeTrigger.videoId);
+        if (triggerQueue == null) {
+            return;
+        }
+        Iterator iterator = triggerQueue.iterator();
+        while (iterator.hasNext()) {
+            VideoTimeTrigger pendingTrigger = (VideoTimeTrigger) iterator.next();
+            if (timeTrigger.triggerId.equals(pendingTrigger.triggerId)) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (triggerQueue.isEmpty()) {
+            pendingVideoTimeTriggers.remove(timeTrigger.videoId);
         }
     }
 
@@ -246,8 +287,8 @@
                 VideoTimeTrigger timeTrigger = (VideoTimeTrigger) triggerQueue.poll();
                 if (!triggerMap.containsKey(timeTrigger.triggerId)) {
                     AdLogger.logWarning("Ping migration VideoTimeEventTriggerAdapter: bundle map doesn't contain the activated trigger");
-                    // Stops the scan, leaving later triggers queued for the next time update.
-                    break;
+                    // The stale trigger is already off the queue. The scan goes on, so due
+                    // triggers behind it are not held back until the next time update.
                 } else if (!timeTrigger.isRepeating || !playedCueFilter.contains(timeTrigger.videoId)) {
                     PlayerStateHolder3 bundle =
                             (PlayerStateHolder3) triggerMap.get(timeTrigger.triggerId);
